A login result can only be built from a server login response or a stored account record if the current login info in LoginContext exists at that moment. The device id is always read from there, so code that already knows the device id has no way to pass it in. Code that runs before or outside a login flow hits a NullPointerException. Callers should be able to supply the device id themselves and get the same field mapping as today. The existing constructors should keep working exactly as they do now.

Both public constructors that map a source object, the one taking a LoginResp and the one taking an AccountRecord, start their builder chain with setDevId(LoginContext.getInstance().getLoginInfo().deviceId). Every other field except isUsed comes from the source object. The device id alone comes from global state. The field comment on devId already warns that a missing login info throws NullPointerException when deviceId is read. No constructor lets a caller avoid that read.

This is a real gap for the AccountRecord path in particular. Its comment says it builds a result "from a locally stored account record, so no server response is needed". Yet it still needs a live login context just for one string. A caller restoring a stored account, or one that already knows the device id from the flow it runs, has no way to hand that value over.

I want a second form of each constructor that takes the device id as an extra String argument and does no LoginContext lookup. To avoid two copies of the 24-setter mapping chain, the existing one-argument constructors become one-line delegations. They read the device id from LoginContext exactly as before and pass it to the new two-argument form. The two-argument form holds the mapping, with setDevId(devId) in place of the lookup. The mapping for every other field therefore stays in one place per source type, and the one-argument behaviour is unchanged. That includes throwing when the login info is null, which now happens while evaluating the argument of the this(...) call rather than inside the chain.

I considered making the builder usable from outside, with a build method, so callers could set devId themselves. That would push the whole field-by-field mapping onto every caller, and the renames such as realnameVerified to realnameSet would then be easy to get wrong. An overload keeps the mapping in this class and changes only where the device id comes from. Falling back to LoginContext inside the one-argument form when the login info is null would silently hide a wrong state, so I am not doing that.

The new value is stored as given, with no null check, which matches the builder's documented behaviour. fillBundle writes devId as held, so the caller-supplied value is what travels under RESULT_DEV_ID. The Intent constructor restores it unchanged. No bundle key, type or order changes, so the bundle format that other code reads stays the same. Overload resolution is safe. LoginResp and AccountRecord are unrelated types, and existing callers pass typed single arguments, so the Google, WeChat QR and TapTap call sites still bind to the one-argument forms and get what they get today.

Comments have to follow. The class header says that in the LoginResp and AccountRecord paths the device id comes from LoginContext. That now holds only for the one-argument forms, so I will qualify it. The devId field comment will say that the two-argument constructors take the value from the caller and never touch LoginContext.

As an example, suppose the current login info has deviceId "d1". new LoginResult2(resp) gives devId "d1", as today. new LoginResult2(resp, "d2") gives devId "d2", and after fillBundle the bundle holds "d2" under RESULT_DEV_ID. If the login info is null, new LoginResult2(account) still throws NullPointerException. new LoginResult2(account, "d3") succeeds with devId "d3" and every other field mapped from the record as before, for example uid from account.userId.

A test should check several things. The two-argument forms store exactly the given device id, including null. They do not need any login info. The one-argument forms still produce the LoginContext device id. Both forms give identical values for the other 24 fields for the same source object. A round trip through fillBundle and the Intent constructor should also keep the explicit device id.

@@ -4,8 +4,8 @@
  * three paths go through LoginResultBuilder and the private constructor, which copies each builder
  * value into its field. fillBundle writes every field under a RESULT_* key, and the protected
  * Intent constructor reads the same keys back, so the two must list the same fields. In the
- * LoginResp and AccountRecord paths the device id comes from LoginContext's current login info,
- * not from the source object.
+ * one-argument LoginResp and AccountRecord paths the device id comes from LoginContext's current
+ * login info, not from the source object; the two-argument forms take it from the caller instead.
  */
 package com.netease.mpay.intent;
 
@@ -22,9 +22,10 @@
 public class LoginResult2 extends ActivityResult2 {
 
     /**
-     * Taken from LoginContext.getInstance().getLoginInfo() in the LoginResp and AccountRecord
-     * constructors, so a login info must exist at that moment; a null one would throw
-     * NullPointerException when deviceId is read.
+     * Taken from LoginContext.getInstance().getLoginInfo() in the one-argument LoginResp and
+     * AccountRecord constructors, so a login info must exist at that moment; a null one would
+     * throw NullPointerException when deviceId is read. The two-argument constructors take the
+     * device id from the caller instead and never read LoginContext.
      */
     public String devId;
     public String uid;
@@ -267,8 +268,16 @@
      * separate builder field.
      */
     public LoginResult2(LoginResp loginResp) {
+        this(loginResp, LoginContext.getInstance().getLoginInfo().deviceId);
+    }
+
+    /**
+     * Same mapping as the one-argument form, but with the device id supplied by the caller, so no
+     * current login info is needed. The device id is stored as given, null included.
+     */
+    public LoginResult2(LoginResp loginResp, String devId) {
         this(new LoginResultBuilder()
-                .setDevId(LoginContext.getInstance().getLoginInfo().deviceId)
+                .setDevId(devId)
                 .setUid(loginResp.uid)
                 .setToken(loginResp.token)
                 .setLoginType(loginResp.type)
@@ -303,8 +312,17 @@
      * isFromTokenLogin.
      */
     public LoginResult2(AccountRecord account) {
+        this(account, LoginContext.getInstance().getLoginInfo().deviceId);
+    }
+
+    /**
+     * Same mapping as the one-argument form, but with the device id supplied by the caller, so a
+     * stored account can be turned into a result without any current login info. The device id is
+     * stored as given, null included.
+     */
+    public LoginResult2(AccountRecord account, String devId) {
         this(new LoginResultBuilder()
-                .setDevId(LoginContext.getInstance().getLoginInfo().deviceId)
+                .setDevId(devId)
                 .setUid(account.userId)
                 .setToken(account.token)
                 .setLoginType(account.loginType)
